Stopping or restarting the server over JMX ends the JVM in the middle of the JMX call. The operation never returns normally, so the console gets an unmarshalling error instead of an answer. That error is expected even by the no-argument stop's signature, yet it tells the operator nothing. A second stop or restart sent while the first is under way is not handled either. The stop and restart operations should return cleanly before the process exits, and they should keep the existing exit codes. Only the first order should count, and the status operation should show that a stop is pending.

Today `serverStop(boolean restart)` logs its entry at trace level and then calls `System.exit(restart ? 100 : 0)` on the thread that serves the JMX request. System.exit does not return, so the reply to the remote caller is never written. The connection drops under the client while it waits for the answer. The no-argument `serverStop()` is declared with `throws UnmarshalException`, which suggests this broken reply is already a known result. The existing comment says the exit is immediate on purpose, but "immediate" here means inside the request, and that is the cause of the problem.

The exit codes themselves are part of a contract. Code 100 lets an external launcher tell a restart apart from a normal stop, which exits with 0. Whatever I do, those two values and their meaning must stay. I will name them as constants so the new code and the comment agree, but their values do not change.

The fix is to take the exit off the JMX thread. `serverStop(boolean)` records that a stop has been ordered and logs what is about to happen. It then starts a separate thread that sleeps for a short, fixed delay (500 ms) and calls `System.exit` with the chosen code. The operation returns right away, so the RMI layer can send a normal void reply. The delay is only a grace period for that reply. It is not a promise that the client has received it, but half a second is plenty for a local or LAN console. I make the thread non-daemon on purpose. A daemon thread would not keep the JVM alive, so if every other thread happened to finish first, the JVM could end by itself with status 0 and lose the restart code. If the sleep is interrupted, the thread restores the interrupt flag and still exits with the same code. A stop that was ordered must not be dropped.

I considered a JVM shutdown hook or asking Bootstrap to wind down gracefully. Neither fits well. A hook only runs once an exit has already begun, and I do not want to rely on Bootstrap methods this class does not already use. A plain thread with a delay uses only the standard library and keeps the change inside this class.

The second gap is a repeated order. Once the exit is deferred, there is a window in which another stop or restart can arrive. Without a guard, two exit threads would race, and whichever reached `System.exit` first would decide the exit code. I keep a static `AtomicBoolean`, so the request is process-wide just as the exit is, and use `compareAndSet(false, true)` so only the first order schedules an exit. Later orders are logged as a warning and return without doing anything. For example, `serverStop(true)` followed a moment later by `serverStop(false)` exits with 100 and warns about the second call. Today the second call could never arrive, because the process would already be gone. `serverStop()` still delegates to `serverStop(false)` and keeps its `throws` clause, because the MXBean interface declares it. Only its javadoc changes to say the call now returns before the exit.

The third place is the status. `serverShow()` formats `Bootstrap.getServerStatus()` in lowercase, for instance "Server is running.". During the grace period the server still reports running, which is misleading right after a stop was ordered. When a stop is pending, I append " A stop has been ordered." to the same sentence, so the answer becomes "Server is running. A stop has been ordered.". When no stop is pending the text stays exactly as it is now, so anything that parses the normal answer is unaffected. I update the comment above it to cover the suffix.

The reload operations and `reloadTopology` are a different concern, and I leave them alone. Their class-loader handling is untouched. The trace exit log in `serverStop(boolean)` now becomes reachable because the method returns, so I add the matching `LogHelper.exit` call, as the log4j reload method already does.

For examples: today `serverStop(false)` ends the JVM with status 0 before replying, and `serverStop(true)` does the same with 100. Under the new code both return to the caller at once, and about 500 ms later the JVM exits with 0 or 100 respectively. A `serverShow()` call in between answers "Server is running. A stop has been ordered.", assuming Bootstrap still reports running at that point.

A test needs care, because calling `serverStop` really does end the JVM after the delay. That probably means a forked test run or a way to intercept the exit, which still has to be checked against the existing test setup. The test should check three things. The first `serverStop` call returns without throwing. `serverShow()` gains the pending-stop suffix afterwards. A second call with the other flag does not change the exit code that was first chosen.

@@ -5,6 +5,7 @@
 import com.hp.uca.expert.jmxbean.ServerJMXMXBean;
 
 import java.rmi.UnmarshalException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,15 @@
     
     /** logger **/
     private static Logger log = LoggerFactory.getLogger(ServerJMX.class);
+
+    /** exit code telling the external launcher to restart the server **/
+    private static final int RESTART_EXIT_CODE = 100;
+    /** exit code of a normal stop **/
+    private static final int STOP_EXIT_CODE = 0;
+    /** grace period given to the JMX reply before the JVM exits, in milliseconds **/
+    private static final long EXIT_DELAY_MS = 500L;
+    /** set once a stop or restart has been ordered; only the first order counts **/
+    private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
      * The EBC server has just gotten the 'reloadLog4jConfigurationFile' order
@@ -47,26 +57,54 @@
         sw.resume();
     }
     /**
+     * Orders the JVM to exit shortly after this call has returned. Only the first order counts,
+     * later ones are ignored.
      * @param restart true to exit with the restart code 100, false to exit with 0
      */
     public void serverStop(boolean restart) {
         if (log.isTraceEnabled()) {
             LogHelper.enter(log, "serverStop(" + restart + ")");
         }
-        // Terminates the JVM immediately; exit code 100 lets an external launcher tell a restart
-        // apart from a normal stop (0).
-        System.exit(restart ? 100 : 0);
+        // Exiting on this thread would kill the JVM while the JMX reply is still pending, so the
+        // exit is done by a separate thread after a short delay; exit code 100 still lets an
+        // external launcher tell a restart apart from a normal stop (0).
+        if (!stopRequested.compareAndSet(false, true)) {
+            log.warn("serverStop(" + restart + ") ignored: a stop has already been ordered");
+            return;
+        }
+        final int exitCode = restart ? RESTART_EXIT_CODE : STOP_EXIT_CODE;
+        log.info((restart ? "Restart" : "Stop") + " of the server ordered, exiting with code " + exitCode);
+        Thread exitThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                System.exit(exitCode);
+            }
+        }, "ServerJMX-exit");
+        exitThread.setDaemon(false);
+        exitThread.start();
+        if (log.isTraceEnabled()) {
+            LogHelper.exit(log, "serverStop()");
+        }
     }
     /**
      * Show the status of the server.
      * @return String server status
      */
     public String serverShow() {
-        // Prints the status lowercased, e.g. "Server is running.".
-        return String.format("Server is %s.", Bootstrap.getServerStatus().toString().toLowerCase());
+        // Prints the status lowercased, e.g. "Server is running.", followed by
+        // " A stop has been ordered." while a stop or restart is pending.
+        String status = String.format("Server is %s.", Bootstrap.getServerStatus().toString().toLowerCase());
+        if (stopRequested.get()) {
+            return status + " A stop has been ordered.";
+        }
+        return status;
     }        
     /**
-     * Stop the server
+     * Stop the server; the call returns before the JVM exits.
      */
     public void serverStop() throws UnmarshalException {
         this.serverStop(false);
